Alarm types without their own icon in the alarm type list quietly get whatever the shared lookup supplies, so gaps in the icon mapping go unnoticed. Leave a debug trace naming such a type and the icon resource used, without flooding the log while scrolling. Rows must look the same.

The default branch hands the item's type code to ErrorConstant.getAlarmIconDrawableId and passes the result straight to setImageResource. Nothing records that this happened or what came back. If a new alarm type shows an odd or empty icon, the code and the resource id have to be dug out with a debugger, although both are at hand in that branch. What the lookup returns for a code it does not know still has to be checked; a logged id of 0x0 would at least expose an empty result.

I keep the lookup result in a local, so the id that is logged is exactly the one the image gets and the lookup still runs once per bind. Logging directly in the branch would be shorter, but binding repeats whenever a row is recycled, so one unmapped type could fill the log during a scroll. I therefore remember the codes already reported, per adapter instance: a newly created list reports them again, and there is no process-wide state. A SparseBooleanArray suits int keys and needs no boxing. Binding runs on the main thread, so it needs no locking.

I choose debug level because falling back to the lookup is a supported path, not a failure. The message carries the English type name as well, since a bare number says little to whoever extends the mapping. Plain concatenation tolerates a null name, so I do not trim it. The image is set before anything is logged.

Take a code with no case, say 999, bound three times. Today the lookup's icon is set three times and the log stays silent. Afterwards the same icon is set three times and one line appears, with 999, the name and the id in hex. A code with its own case never reaches this branch and logs nothing. A test should pin down one message per code across repeated binds, a separate message for a second unmapped code, and the looked-up id still reaching the image view.

@@ -9,6 +9,8 @@
 package com.zaltetix.jointCloud.car.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
  * can feed the list; onBindViewHolder reads items only through that interface.
  */
 public class AlarmTypeAdapter<T extends AlarmTypeItem> extends BaseRecyclerAdapter<T> {
+
+    private static final String TAG = "AlarmTypeAdapter";
+
+    /** Type codes already reported by logFallbackIcon, so rebinding a row does not repeat them. */
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
 
 
     /**
@@ -319,8 +326,20 @@
             // so the image is set on every path and a recycled row does not keep the previous
             // icon.
             default:
-                img.setImageResource(ErrorConstant.getAlarmIconDrawableId(alarmTypeItem.getFType()));
-                break;
+                int iconId = ErrorConstant.getAlarmIconDrawableId(alarmTypeItem.getFType());
+                img.setImageResource(iconId);
+                logFallbackIcon(alarmTypeItem, iconId);
+                break;
+        }
+    }
+
+    /** Logs, once per type code, that the icon came from the ErrorConstant lookup. */
+    private void logFallbackIcon(AlarmTypeItem item, int iconId) {
+        int type = item.getFType();
+        if (!loggedTypes.get(type)) {
+            loggedTypes.put(type, true);
+            Log.d(TAG, "No icon case for alarm type " + type + " (" + item.getTypeName_en()
+                    + "), using resource 0x" + Integer.toHexString(iconId));
         }
     }
 
